In the debug menu's feature list, an entry whose value comes from a local override looks the same as one showing its base value. Make the entry's label say when it is overridden, so testers can tell which features have been changed. Labels of other entries stay as they are.

For each matching key, the list looks in `viewModel.overriddenFeatures` and falls back to `entryValue` when nothing is stored there. The result goes into a single `feature` variable, and the label is built from `feature.name` and the version suffix alone. By then, the information about where the feature came from is gone. A tester sees a version and a status but cannot tell whether they are the base values or a local override, which is probably the first question to ask when a feature behaves unexpectedly.

The fix is to keep the lookup result in its own variable, so the label can depend on whether it is null. I put the marker in the label text because `FeatureItem` already takes a string there, whereas a separate flag would mean changing that class and whatever draws it. I also considered comparing the override with `entryValue` and marking only real differences. However, an override that happens to equal the base value is still stored and would still win if the base changed later, so its presence is the more honest signal.

Take a base feature Alpha at version 1 with an override at version 3. Today its label is "Alpha v3", exactly what a base feature at version 3 would get; with the change it becomes "Alpha v3 (overridden)". If the override is at version 1, the label goes from "Alpha" to "Alpha (overridden)". Without an override, version 1 still gives "Alpha" and version 3 still gives "Alpha v3". The marker goes last so that the name and version stay together.

Filtering looks at `key`, not the label, so typing "overridden" does not select the marked entries. The feature and status passed to `FeatureItem` are chosen as before. It still has to be checked that nothing uses the label as an identifier, since it now differs once an override exists. The comment on version suffixes has to limit its examples to features without an override. A test should pin down the four combinations of version 1 or 3, with and without an override, plus an override equal to its base, which must still be marked.

@@ -2,9 +2,9 @@
  * Supplies deferred work chosen by mode. Each call casts the held target to the type that mode
  * expects, then either builds and returns an object or fires a side effect and returns Unit. Modes
  * 0, 2, 3, 4, 5 and 7 return something: a TPSL component, sorted winners, chart data, a filtered
- * feature list, staking yields or an anchor position controller. Modes 1, 6 and every other mode
- * trigger a refresh or post a navigation command. A target that does not match its mode throws
- * ClassCastException when invoked, not when constructed.
+ * feature list with overridden entries marked, staking yields or an anchor position controller.
+ * Modes 1, 6 and every other mode trigger a refresh or post a navigation command. A target that
+ * does not match its mode throws ClassCastException when invoked, not when constructed.
  */
 package app.callbacks3
 
@@ -81,11 +81,17 @@
                         if (key.trim { it <= ' ' }.contains(query)) {
                             // An override stored under the same key replaces the base feature, so
                             // the item shows the overridden version and status.
-                            val feature = viewModel.overriddenFeatures[key] ?: entryValue
-                            // Only versions other than 1 get a suffix: a feature named Alpha at
-                            // version 3 is labelled "Alpha v3", and at version 1 just "Alpha".
+                            val overriddenFeature = viewModel.overriddenFeatures[key]
+                            val feature = overriddenFeature ?: entryValue
+                            // Only versions other than 1 get a version suffix: without an override,
+                            // a feature named Alpha at version 3 is labelled "Alpha v3", and at
+                            // version 1 just "Alpha".
                             val numberSuffix = if (feature.version != 1) " v" + feature.version else ""
-                            add(FeatureItem(feature, feature.name + numberSuffix, feature.status))
+                            // Any stored override is marked, even one equal to the base feature:
+                            // Alpha overridden at version 3 is labelled "Alpha v3 (overridden)".
+                            val overrideSuffix = if (overriddenFeature != null) " (overridden)" else ""
+                            val label = feature.name + numberSuffix + overrideSuffix
+                            add(FeatureItem(feature, label, feature.status))
                         }
                     }
                 }
